Role expressions can test the user profile but have no way to ask which web application the request is for. One expression shared by several webapps therefore cannot grant a role in only some of them. Make the webapp name available to expressions as `webappName`, and document the variables an expression may use.

Before an expression runs, the evaluator gives it values by binding names on the `unificationList`. The profile is bound as `userProfile` when the request carries a `ProfileWrapper`, and then the loop over `entRequest.getAttributes()` takes its turn. The webapp name belongs to the `EntitlementRequest` itself, not to the attributes, so nothing hands it to the expression. An author who writes a role policy for more than one webapp has no variable to compare against.

I bind the name right after the profile, because both are read from the request directly. Handling it inside the attribute loop would not fit, since the loop only looks at what `getAttributes()` returns. Having callers add the name as an extra attribute would push the work onto every caller for a value the request already has. I keep the literal-string style of the `userProfile` binding.

Take an expression that compares `webappName` with `shop`. Today the variable has no value whatever the webapp is, so the role is not granted even for a request to `shop`. With the binding, a request whose webapp name is `shop` satisfies the comparison and one for `intranet` does not. If `getWebappName()` returns null I leave the variable unbound, as happens with an absent profile, so the expression is still false. An empty name is bound as it stands and simply fails to equal `shop`. The one visible shift for existing policies is that an expression already using `webappName` now gets a value; others are unaffected.

The class comment only lists the kinds of context object, so I add the variable names there along with the rule for unbound ones. Tests should cover a matching name, a different name and a null name, plus an expression that uses only `userProfile`. It still has to be checked that evaluated roles kept between requests are not shared across webapps, because a role's answer can now depend on the webapp.

@@ -50,6 +50,17 @@
  * argument to methods of this class is assumed to contain a
  * {@link com.bea.p13n.entitlements.common.EntitlementRequest} encapsulating a
  * profile, a session, a request, a time instant context object.
+ *
+ * <p>An expression can refer to these variables:
+ * <ul>
+ * <li><code>userProfile</code>: the profile of the request, if it has one</li>
+ * <li><code>webappName</code>: the name of the web application the request is
+ * for, if it has one</li>
+ * <li><code>request</code>, <code>session</code>, <code>timeInstant</code>,
+ * <code>date</code>, <code>time</code>: the request attribute of that type,
+ * if there is one</li>
+ * </ul>
+ * An expression that needs a variable with nothing bound to it is false.
  */
 
 public final class PredicateEval implements PredicateEvalWrapper {
@@ -142,6 +153,12 @@
       // simply not bound.
       if(entRequest.getProfileWrapper() instanceof com.bea.p13n.usermgmt.profile.ProfileWrapper )
           unificationList.bind("userProfile", entRequest.getProfileWrapper());
+
+      // Lets an expression shared by several webapps tell them apart. Like an absent profile, a
+      // null name is not bound.
+      String webappName = entRequest.getWebappName();
+      if (webappName != null)
+          unificationList.bind("webappName", webappName);
 
       Object[] attributes = entRequest.getAttributes();
       for (int i =0; i < attributes.length; i++) {
